The confirmation dialog fills its views only once, when it is first created. Amounts, reason or type set after the first show are ignored. A dialog reused for a second show keeps displaying the old values. Setting any value should update the visible dialog.

Today the setters only store a field. All text is written inside initView, and initView runs from onCreate. A Dialog calls onCreate only once, on the first show, and not again when it is dismissed and shown later. Any setMoney, setTotalMoney, setReason or setType that comes after that first show is therefore lost. For example, a caller that shows the dialog and then calls setMoney(500) still sees "￥" followed by Wallet.format(0). A caller that keeps one instance and shows it again with a new reason sees the previous reason. The header comment and the setter javadoc document the limitation, but nothing enforces it, and the stale display is easy to miss. The fragments that use the dialog call the setters before show, which probably explains why this has gone unnoticed.

One option is to move the setup into onStart so it runs on every show. That would still ignore changes made while the dialog is visible, and it would reattach listeners each time. Instead I split initView. It keeps finding the views and setting the click listeners, then hands over to a new private bindData. bindData holds the existing title, money, label and reason logic unchanged. Every setter stores its value and then calls a small helper that runs bindData only if tvMoney is non-null, meaning the views already exist. Before onCreate nothing happens, and onCreate binds the stored values as it does now. The existing callers keep exactly today's behaviour.

bindData recomputes title from dialogType each time. This is harmless because dialogType never changes after construction. The StringBuilder is built fresh on each call, so labels do not accumulate. Setters are expected on the UI thread, as the fragment callers probably are. The header comment and the setter javadoc claim the values are read only once, so both need rewording.

A test should pin down that calling setMoney after show updates tv_money. It should also show that a second setTotalMoney on a shown XIESHANG_KOUKUAN dialog with chargeType 3 replaces the total and produces a single 卸货款 prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, an amount, a labelled total and a reason, all stored
- * by setters and written to the views once in initView during onCreate, so the setters must run
- * before the first show. dialogType picks the title and, together with chargeType, the label in
+ * by setters and written to the views in initView during onCreate and again by every setter once
+ * the views exist, so values set after the first show still appear. dialogType picks the title
+ * and, together with chargeType, the label in
  * front of the total. Either button posts a KoukuanDialogClickEvent on the BusProvider bus, with
  * isPositive true for the confirm button, and then closes the dialog.
  */
@@ -81,6 +82,14 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.sureBtn).setOnClickListener(this);
 
+        bindData();
+    }
+
+    /**
+     * Writes the stored values to the views; runs from initView and again from every setter once
+     * the views exist, so later calls update a dialog that is already created.
+     */
+    private void bindData() {
         // title stays null for an unknown dialogType, which the next step turns into an empty
         // title.
         if (dialogType == QUXIAO_YUNDAN) {
@@ -132,23 +141,33 @@
     }
 
     /**
-     * Amounts are longs passed to Wallet.format for display; set them before show, because
-     * initView reads them only once.
+     * Amounts are longs passed to Wallet.format for display; they may be set before or after
+     * show, because each setter rewrites the views once they exist.
      */
     public void setMoney(long money) {
         this.money = money;
+        refreshIfCreated();
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        refreshIfCreated();
     }
 
     public void setTotalMoney(long totalMoney) {
         this.totalMoney = totalMoney;
+        refreshIfCreated();
     }
 
     public void setType(int chargeType) {
         this.chargeType = chargeType;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        if (tvMoney != null) {
+            bindData();
+        }
     }
 
     public static class KoukuanDialogClickEvent {
